A BGP neighbor object in OVAL takes one of two forms: a neighbor entity with optional filters, or a single set that combines other objects. This class stores the fields of both forms side by side. Nothing tells a caller which form an instance uses, or flags an instance that mixes them or fills in neither. Today a caller has to inspect the fields by hand, and asking for the filters creates an empty list as a side effect. Callers need a simple, side-effect-free way to tell the form and to check that an instance is consistent before marshalling it.

The class carries three fields: `neighbor`, an `EntityObjectStringType`; `filters`, a list of `Filter`; and `set`, a `Set`. The `propOrder` annotation lists all three, and each has plain getters, apart from `filters`, which has no setter. Apart from the lazy list creation in `getFilters()`, the getters and setters only store and return references. Nothing in the class reflects the fact that the two groups of fields are alternatives. The class Javadoc says only that the construct is an unordered collection of BGP neighbor hosts, and the field comments describe each field on its own.

The OVAL schema treats this object as a choice. It is either a `neighbor` entity optionally followed by `filter` elements, or a single `set` element. Because the Java model flattens that choice into three independent fields, an instance can end up with both `set` and `neighbor` populated, or with neither. The setters accept this without complaint, and on marshal such an object would likely produce a document that does not match the schema.

The side effect in `getFilters()` makes inspection awkward. The method creates an empty `ArrayList` the first time it is called, and the comment inside it says so: the getter never returns null. That suits adding filters. A caller who only wants to know whether filters exist, though, has to create the list just to ask. Reading the protected field directly is not an option outside the package or subclasses. The existing comment notes that an empty list writes no filter elements on marshal, so an empty list and a missing list amount to the same thing on the wire. A check should treat them alike.

I want three small read-only queries. `hasFilters()` reports whether at least one filter is present and never creates the list. `isSetBased()` reports whether the object is expressed through `set`. `isWellFormed()` reports whether the populated fields match exactly one form. All three only read fields, so the marshalled output, the existing getters and setters, and every caller that uses them today behave exactly as before.

The rule for `isWellFormed()` follows the schema's choice. If `set` is present, `neighbor` must be absent and there must be no filters. If `set` is absent, `neighbor` must be present. Filters on their own are allowed in the neighbor form, so in that branch I do not check them. I use `hasFilters()` inside the set branch so the check itself does not create the list, and so an empty list counts as no filters, in line with the marshal behaviour the existing comment describes.

I considered enforcing the rule in the setters instead: making `setSet` clear `neighbor` and the filters, or throw when `neighbor` is already present. That would change what current callers get. An unmarshalled document that happens to contain both would also lose data silently or fail in a setter that JAXB never calls anyway, since the access type is `FIELD`. JAXB writes the fields directly, so setter-side enforcement would not even cover unmarshalled objects. A query method covers both paths and changes no existing behaviour, so it is the better fit.

I also considered a single method that returns an enum of the form (set, neighbor, mixed, empty). That would add a new type for what amounts to two booleans. `isSetBased()` plus `isWellFormed()` answers the practical questions, "which branch do I evaluate" and "is this safe to marshal", with less surface.

Some comments need updating. The class Javadoc should state that the object takes one of two forms and point to the new queries. The `neighbor` and `set` field comments should say that each belongs to one form and must be absent in the other. The `getFilters()` Javadoc should tell callers that `hasFilters()` checks for filters without creating the list. The comment in `setSet` is still true, since `set` is still written after `neighbor` and `filters` in `propOrder` order. I extend it to say that setting a set leaves any neighbor or filters in place, and that `isWellFormed()` reports such a mix. That describes the existing behaviour rather than changing it.

Two examples. Take an object where `setNeighbor` received an entity for 10.0.0.1 and `setSet` received a `Set`. Today the caller can only call `getNeighbor()` and `getSet()`, see that both are non-null, and reason out the conflict alone. With the new queries, `isSetBased()` returns true and `isWellFormed()` returns false, because the set branch requires `neighbor == null`. Now take an object with a neighbor entity, no set, and `getFilters()` called once but nothing added. Today the filters list exists and is empty. With the new queries, `hasFilters()` returns false, `isSetBased()` returns false, and `isWellFormed()` returns true, because the neighbor form only requires `neighbor` to be present.

There are a few edge cases. A freshly constructed object with nothing set has `isWellFormed()` false, since it matches neither form. That is right, because the neighbor form requires a neighbor. A set-based object that someone has called `getFilters()` on is still well-formed as long as nothing was added, because the empty list is ignored. Filters without a neighbor and without a set give false, because `neighbor` is missing. The check ignores whatever `ObjectType` contributes, such as identifiers or version attributes. Those probably have their own rules outside this class, and this check is only about the choice this class models.

A test should pin down four cases for `isWellFormed()`: set only gives true, neighbor only gives true, neighbor with filters gives true, and set together with a neighbor or a non-empty filter list gives false. It should also check that an empty object gives false. A separate assertion should confirm that calling `hasFilters()` and `isWellFormed()` on a fresh object leaves no list behind. One way is a subclass in the same package that reads `filters` after the call and finds it still null.

No other file needs to change. The new methods are additions to the public surface. Nothing is renamed, no annotation moves, and `propOrder` stays as it is, so the XML format and all existing callers are unaffected.

@@ -16,6 +16,12 @@
 /**
  * The bgpneighbor_object construct is an unordered collection of zero or more BGP neighbor hosts.
  * 
+ * <p>
+ * The schema allows the object in one of two forms: either a neighbor entity optionally followed by filter
+ * elements, or a single set element that combines other objects. This class holds the fields of both forms, so
+ * {@link #isSetBased()} and {@link #isWellFormed()} can be used to tell which form an instance takes and whether it
+ * mixes them.
+ * 
  * @category xml
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +30,9 @@
 
     /**
      * Indicates the IP address or hostname of a BGP router neighbor.
+     * 
+     * <p>
+     * Belongs to the neighbor form and must be absent when {@link #set} is present.
      */
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#ios")
     protected EntityObjectStringType neighbor;
@@ -36,6 +45,9 @@
 
     /**
      * A SET-specific descriptor of how objects are to be logically combined.
+     * 
+     * <p>
+     * Belongs to the set form; when present, {@link #neighbor} and {@link #filters} must be absent or empty.
      */
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
@@ -81,6 +93,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Filter }
      * 
+     * <p>
+     * To check for filters without creating the list, use {@link #hasFilters()}.
+     * 
      * 
      */
     public List<Filter> getFilters() {
@@ -95,6 +110,15 @@
     }
 
     /**
+     * Tells whether any filter is present, without creating the filters list.
+     * 
+     * @return true if the filters list exists and holds at least one filter
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
      * Gets the value of the set property.
      * 
      * @return possible object is {@link Set }
@@ -104,14 +128,40 @@
     }
 
     /**
+     * Tells whether this object is expressed through a set element rather than a neighbor entity.
+     * 
+     * @return true if the set property is present
+     */
+    public boolean isSetBased() {
+        return set != null;
+    }
+
+    /**
      * Sets the value of the set property.
      * 
      * @param value
      *            allowed object is {@link Set }
      */
     public void setSet(Set value) {
-        // Set is written after neighbor and filters, in the order fixed by propOrder.
+        // Set is written after neighbor and filters, in the order fixed by propOrder. Setting a set leaves any
+        // neighbor or filters in place; isWellFormed reports such a mix.
         this.set = value;
     }
 
+    /**
+     * Tells whether this object takes exactly one of the two forms the schema allows.
+     * 
+     * <p>
+     * A set-based object must carry no neighbor and no filters; any other object must carry a neighbor. An empty
+     * filter list counts as no filters, since it writes no filter elements.
+     * 
+     * @return true if the populated fields match a single form, false if they mix both forms or match neither
+     */
+    public boolean isWellFormed() {
+        if (set != null) {
+            return neighbor == null && !hasFilters();
+        }
+        return neighbor != null;
+    }
+
 }
